The save/cancel row cannot show that a save is in progress. Once the user taps save, both labels keep their colour and still accept taps, so a slow save can be submitted twice, or cancelled while its outcome is undecided. An old error message can also stay next to the labels.

Let callers pass an optional `saving` argument to `Content`, off by default. While it is on, the row should show a progress indicator in place of the error message, dim both labels and ignore taps on them. Callers that do not pass it must see no difference.

`Content` draws the row whenever `booleanValue` is true, and what it draws depends only on the constructor values. The left side shows `ErrorMessage(statusText)` if `showIcon` is true, and the right side holds the save and cancel labels. None of these inputs means that a save has started and has not finished yet. `enabledSave` is the closest, but it only reaches `ConditionalCallbackAction`, and the cancel label does not use it at all.

The gap matters because both `clickable` modifiers are always enabled. The save click always invokes the `ConditionalCallbackAction`, which probably decides between `onSave` and some other reaction based on `enabledSave`. The cancel click always runs `onCancel()` and then `saveEnabled(false)`. If `onSave` starts a request that takes a second or two, a second tap on save can start another one, and a tap on cancel can reset the form while the first request is still running.

A caller could try to work around this by passing `enabledSave = false` and a paler `saveColor` during the save. That would mix up two situations: input that may not be saved, and input that is being saved right now. It would also leave cancel active at full colour, and the user would still see no sign of progress. A separate `saving` flag keeps the two meanings apart and lets the row react as a whole.

I put the flag on `Content` rather than in the constructor. The last constructor parameter, `cancelEnabled`, has a function type, so a call may legally pass it as a trailing lambda, and a new Boolean after it would break such a call. `TextFieldComposables.kt` constructs this class, and I do not want that construction to depend on how its arguments are written. `Content` ends with a plain Boolean, so one more parameter with the default `false` leaves ordinary calls valid. The flag also describes a passing state, much like `booleanValue`, so it fits there.

The progress indicator goes into the left `Row`, in the place of the message. Putting it beside the save label would make the right group wider and shift the labels just as the user taps them. The outer `Row` uses `SpaceBetween`, so the labels stay at the end whatever the left side contains. Replacing the message is also right in meaning, because the message was there before this attempt finished and may no longer apply. If the save fails, the caller turns `saving` off, and the message comes back as soon as `showIcon` is true.

For the taps I use the `enabled` parameter of `clickable` instead of returning early inside the callbacks. A disabled `clickable` shows no press feedback and is reported as disabled to accessibility services, whereas a silent early return would still look and sound like a working button. Cancel is disabled together with save, because `onCancel` knows nothing about a pending save and the row has no way to abort one.

The labels also have to look inactive. The class comment promises that `saveColor` is applied unchanged, so that promise needs an exception for a running save. A small helper multiplies the alpha of the given colour by 0.38, the usual opacity of disabled content in Material. Multiplying matters because the caller may already pass a translucent `saveColor`. Setting the alpha to a fixed 0.38 could make such a label more opaque than before.

As an example, take `booleanValue = true`, `showIcon = true`, `statusText = "Invalid number"` and a `saveColor` with alpha 1.0, while a request is running. Today the row shows the message and both labels at full strength, and a tap on cancel calls `onCancel()` followed by `saveEnabled(false)`. With `saving = true` the left side shows the indicator instead, the save label is drawn with alpha 0.38, and taps on either label call nothing. If `saveColor` has alpha 0.5, the save label is drawn with alpha 0.19.

With `saving = false`, the same inputs give today's result. The left side goes to the `showIcon` branch, the helper returns each colour as it is, and `enabled = true` is already the default of `clickable`. When `booleanValue` is false, `saving` has no effect, because the outer condition still renders nothing. A caller that wants to show progress therefore has to keep the row in its true state until the save is finished, and the comment on `Content` should say so.

One limit remains. The labels become inactive only once the caller sets `saving` and the row recomposes, so the caller should set the flag directly when the save starts rather than after some later response. The row cannot set it by itself, because `onSave` returns `Unit` and says nothing about when the work ends.

A Compose UI test should pin down both states. With `saving = true` it should check that a progress indicator exists, that the error text is absent even though `showIcon` is true, and that clicking either label calls none of the callbacks. With the argument omitted, it should check that no indicator exists, that the message is shown, and that cancel calls `onCancel` before `saveEnabled(false)`. A further case with `booleanValue = false` and `saving = true` should find nothing rendered.

@@ -3,7 +3,8 @@
  * false it renders nothing; otherwise it shows an optional error message on the left and two bold
  * clickable text labels on the right. The save click goes to a ConditionalCallbackAction built
  * from enabledSave, onSave, saveEnabled and showIcon. The cancel click calls onCancel and then
- * saveEnabled(false).
+ * saveEnabled(false). While a save is running, a progress indicator takes the place of the error
+ * message and neither label reacts to clicks.
  */
 package com.lorlerex.profile.presentation.composables.mobile
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,9 +29,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 
+/** Factor applied to the alpha of both labels while a save is running. */
+private const val SAVING_LABEL_ALPHA = 0.38f
+
 /**
- * saveColor is applied unchanged, so the caller decides how the save label looks when saving is
- * unavailable.
+ * saveColor is applied unchanged unless a save is running, so the caller decides how the save
+ * label looks when saving is unavailable. While a save is running, both labels are dimmed.
  */
 class SaveCancelButtonsContent(
     private val modifier: Modifier,
@@ -42,13 +48,25 @@
     private val cancelEnabled: (String) -> Unit,
 ) {
     /**
+     * Dims a label color while a save is running. The alpha is multiplied rather than replaced, so
+     * a color that is already translucent never becomes more opaque.
+     */
+    private fun labelColor(color: Color, saving: Boolean): Color =
+        if (saving) color.copy(alpha = color.alpha * SAVING_LABEL_ALPHA) else color
+
+    /**
      * booleanValue is the target state handed in by the animated container; false yields an empty
      * composition for that state.
+     *
+     * saving tells the row that a save is running: it shows progress and ignores clicks on both
+     * labels until the caller passes false again. It has no effect when booleanValue is false, so
+     * the caller has to keep the row visible for as long as progress should be shown.
      */
     @Composable
     fun Content(
         scope: AnimatedContentScope,
-        booleanValue: Boolean
+        booleanValue: Boolean,
+        saving: Boolean = false
     ) {
         if (booleanValue) {
             Row(
@@ -60,10 +78,19 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The message appears only when showIcon is true, and statusText may be null.
-                    // The empty left Row still takes the start slot, so SpaceBetween keeps the
-                    // buttons at the end.
-                    if (showIcon) {
+                    // The message appears only when showIcon is true and no save is running, and
+                    // statusText may be null. The progress indicator uses the same slot, so the
+                    // buttons do not move when a save starts. An empty left Row still takes the
+                    // start slot, so SpaceBetween keeps the buttons at the end.
+                    if (saving) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(4.dp)
+                                .size(16.dp),
+                            color = colorResource(R.color.textColorPrimary),
+                            strokeWidth = 2.dp
+                        )
+                    } else if (showIcon) {
                         ErrorMessage(statusText)
                     }
                 }
@@ -80,9 +107,10 @@
                         modifier = Modifier
                             .padding(4.dp)
                             .clickable(
+                                enabled = !saving,
                                 onClick = ConditionalCallbackAction(enabledSave, onSave, saveEnabled, showIcon)
                             ),
-                        color = saveColor,
+                        color = labelColor(saveColor, saving),
                         fontFamily = boldFontFamily
                     )
 
@@ -92,10 +120,12 @@
                         text = stringResource(R.string.gen_cancel),
                         modifier = Modifier
                             .clickable(
+                                // onCancel cannot abort a running save, so cancel waits as well.
+                                enabled = !saving,
                                 onClick = { onCancel(); saveEnabled(false) }
                             )
                             .padding(4.dp),
-                        color = colorResource(R.color.textColorPrimary),
+                        color = labelColor(colorResource(R.color.textColorPrimary), saving),
                         fontFamily = boldFontFamily
                     )
                 }
